The render test for the three projections only counts red pixels in the tile that holds the middle of a short east-west road. A road drawn in the wrong place inside that tile, or smeared across the rows around it, still passes. Nothing checks that the renderer and the tile outputter agree on where a point lands, and a road running north-south is never rendered. The test should show, for slippy map, Mollweide and Albers alike, that a road lies where the projection places it and that a nearby tile off the road stays empty.

Today aTileRendersInEachProjection sets up the highway tables and inserts one line from 8.49 48.5 to 8.51 48.5. It asks the outputter for the tile index of 8.5, 48.5 at zoom 16, writes a configuration with a red line symbolizer eight pixels wide, puts the projection name into the processing element, and renders that single tile. It then counts pixels whose red channel is above 0xf0 and whose green and blue are below 0x20, and asserts that the count lies strictly between 256 and 256 times 32.

That bound says a road of about the right width crosses the tile. It says nothing about where the road crosses it. If the renderer placed lon/lat in pixels differently from getLonLatToPixel, for example off by some rows or turned by a different angle in Albers, the count would be much the same and the test would pass. It also covers only one orientation. An east-west road on the Albers and Mollweide parallels is the case the existing comment cares about, but a road along a meridian goes through different arithmetic and is never rendered.

What I want the test to say is that the road sits on the line joining its two ends, as the outputter maps them to pixels. The rest of the file already treats getLonLatToPixel as giving global pixel coordinates. The Mollweide test reads the top right corner of tile 3/4/1 as pixel 1280, 256, which is five and one tiles of 256 pixels. So a pixel px, py of tile x, y sits at x times 256 plus px, y times 256 plus py, and I measure at the pixel centre by adding 0.5. The distance of that point from the line through the two projected ends is the absolute cross product of its offset from the first end with the direction, divided by the length of the direction. The largest such distance over all red pixels is what the test asserts on.

The existing comment says the road has one straight segment. Whatever the projection does to the curve in between, the renderer draws that segment straight between the projected ends. So the line is the right reference even for Mollweide meridians, which are curved, and for the tilted Albers parallels. I do not need a polyline or a tolerance for curvature.

For the tolerance I look at what the renderer can do. The stroke is eight pixels wide, so a fully red pixel centre lies within about four pixels of the line. The colour test is strict enough to drop most antialiased edge pixels. The slippy outputter truncates to whole pixels, as the round-trip comment in the first test notes, which can cost up to one more pixel. A bound of six leaves room for that. A road drawn in the wrong row, mirrored, or turned the wrong way would still land tens or hundreds of pixels off.

Take the slippy map at zoom 16, where the world is 16777216 pixels wide. Lon 8.49, 8.5 and 8.51 map to about 8784270.7, 8784736.7 and 8785202.7 in x. The middle point falls in column 34315, whose pixels start at 8784640. Both ends share latitude 48.5 and so share a pixel row, which makes the direction purely horizontal. The distance then reduces to how far a red pixel's centre lies above or below that row. Under the current lines any row inside the tile would do. Under the new lines only the rows within six pixels of it pass.

The same numbers show an edge case for the second check. I also want a tile near the road to render with no red at all, which catches a renderer that spills the road across tiles. Column 34317 starts at pixel 8785152, and the east end of the road at 8785202.7 reaches about fifty pixels into it. A tile two columns aside is therefore not empty for the east-west road. For that road I render the tile two rows further south instead. The road's row lies inside row y, so row y plus 2 starts at least 256 pixels away, far beyond half the stroke. In Albers with origin longitude 0, lon 8.5 turns the parallels by only a few degrees. Over a road of a few tiles that moves its row by well under a tile.

For the north-south road, from 8.5 48.49 to 8.5 48.51, the reverse holds. It runs across many rows but is eight pixels wide, so the tile two columns east is the empty one. In the slippy map both ends share their x, so the distance is simply the horizontal offset from that column. In Albers the meridian tilts slightly, and in Mollweide the two ends differ a little in x, and the cross product handles both without special cases.

To keep the two render tests from duplicating the setup, I move three things into static helpers next to outputter and contains. The first is table creation, the insert of the line and the configuration writing, returning the configuration path. The line's coordinates are built from the doubles. 8.49 and 48.5 print as themselves, so the east-west road gets the same text as the literal in the current test. The second is the red count, with the colour test split into its own method so the distance helper uses exactly the same notion of red. The third is the furthest-pixel distance. The colour thresholds, the 256 by 256 scan and the bounds on the count stay as they are.

One ordering detail changes in the existing test. The tables are now created and the configuration written before the tile index is asked for. The outputter does not touch the database, so the order does not matter. Keeping the outputter in a local also lets me pass the same instance to the distance helper, so the reference line comes from the very object that chose the tile. The class comment promises that a tile renders in each projection, and I extend it to say the road lands where the projection puts it.

The new meridian test is parameterized over the same three lowercase names. It asserts the same count bounds as the east-west test, the same six-pixel distance, and zero red pixels in the tile two columns east. Every failure message carries the projection name and the measured figure, as the existing count assertion already does. No check in the file is dropped or loosened. The existing count assertion still runs first, word for word.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tile index, tile box and scale rules of the three projections, as OutputFormatFactory hands them out; a tile renders in each. */
+/**
+ * Tile index, tile box and scale rules of the three projections, as OutputFormatFactory hands them out; a tile renders in
+ * each, with the road where the projection puts it.
+ */
 class ProjectionTilesTest {
 
 	static AbstractMapTileOutput outputter(String name, double offsetLon, double offsetLat, double lonOrigin) {
@@ -31,6 +34,51 @@
 	static boolean contains(BoundingBox box, double lon, double lat) {
 		return box.getLeft() <= lon && lon <= box.getRight()
 				&& Math.min(box.getTop(), box.getBottom()) <= lat && lat <= Math.max(box.getTop(), box.getBottom());
+	}
+
+	/** Writes a configuration for the projection that draws the one road from lon1, lat1 to lon2, lat2 in red, 8 pixels wide. */
+	static Path roadConfiguration(String name, Path dir, double lon1, double lat1, double lon2, double lat2) throws Exception {
+		createTables("highway");
+		insert("planet_osm_line", "LINESTRING(" + lon1 + " " + lat1 + "," + lon2 + " " + lat2 + ")", "highway", "primary");
+		Path configuration = writeConfiguration(dir, "<Style name=\"roads\"><Rule><LineSymbolizer stroke=\"#ff0000\" stroke-width=\"8\"/>"
+				+ "</Rule></Style>" + layer("roads", "planet_osm_line", "roads"), null, "8,49,9,48", 16, 16, 1);
+		Files.writeString(configuration, Files.readString(configuration).replace("</processing>", "<projection>" + name + "</projection></processing>"));
+		return configuration;
+	}
+
+	static boolean isRed(int rgb) {
+		return (rgb >> 16 & 0xff) > 0xf0 && (rgb >> 8 & 0xff) < 0x20 && (rgb & 0xff) < 0x20;
+	}
+
+	/** Pixels of the tile red enough to belong to the rendered road. */
+	static int redPixels(BufferedImage image) {
+		int red = 0;
+		for (int px = 0; px < 256; px++) {
+			for (int py = 0; py < 256; py++) {
+				red += isRed(image.getRGB(px, py)) ? 1 : 0;
+			}
+		}
+		return red;
+	}
+
+	/**
+	 * The largest distance in pixels of a red pixel of tile x, y from the straight line that joins the two ends of the road
+	 * as the projection places them, measured at the pixel centres.
+	 */
+	static double furthestRedPixel(BufferedImage image, AbstractMapTileOutput out, int zoom, int x, int y,
+			double lon1, double lat1, double lon2, double lat2) {
+		Point from = out.getLonLatToPixel(lon1, lat1, zoom), to = out.getLonLatToPixel(lon2, lat2, zoom);
+		double dx = to.getX() - from.getX(), dy = to.getY() - from.getY(), length = Math.hypot(dx, dy);
+		double furthest = 0;
+		for (int px = 0; px < 256; px++) {
+			for (int py = 0; py < 256; py++) {
+				if (isRed(image.getRGB(px, py))) {
+					double gx = x * 256.0 + px + 0.5 - from.getX(), gy = y * 256.0 + py + 0.5 - from.getY();
+					furthest = Math.max(furthest, Math.abs(gx * dy - gy * dx) / length);
+				}
+			}
+		}
+		return furthest;
 	}
 
 	@ParameterizedTest
@@ -123,21 +171,35 @@
 	@ValueSource(strings = { "slippymap", "mollweide", "albers" })
 	void aTileRendersInEachProjection(String name, @TempDir Path dir) throws Exception {
 		// a short road, so that its one straight segment stays on the curved parallels of Albers and Mollweide
-		createTables("highway");
-		insert("planet_osm_line", "LINESTRING(8.49 48.5,8.51 48.5)", "highway", "primary");
-		Point tile = outputter(name, 0, 0, 0).getMinTileIndex(8.5, 48.5, 16);
+		Path configuration = roadConfiguration(name, dir, 8.49, 48.5, 8.51, 48.5);
+		AbstractMapTileOutput out = outputter(name, 0, 0, 0);
+		Point tile = out.getMinTileIndex(8.5, 48.5, 16);
 		int x = (int) tile.getX(), y = (int) tile.getY();
-		Path configuration = writeConfiguration(dir, "<Style name=\"roads\"><Rule><LineSymbolizer stroke=\"#ff0000\" stroke-width=\"8\"/>"
-				+ "</Rule></Style>" + layer("roads", "planet_osm_line", "roads"), null, "8,49,9,48", 16, 16, 1);
-		Files.writeString(configuration, Files.readString(configuration).replace("</processing>", "<projection>" + name + "</projection></processing>"));
 		BufferedImage image = renderTile(configuration, 16, x, y);
-		int red = 0;
-		for (int px = 0; px < 256; px++) {
-			for (int py = 0; py < 256; py++) {
-				int rgb = image.getRGB(px, py);
-				red += (rgb >> 16 & 0xff) > 0xf0 && (rgb >> 8 & 0xff) < 0x20 && (rgb & 0xff) < 0x20 ? 1 : 0;
-			}
-		}
+		int red = redPixels(image);
 		assertTrue(red > 256 && red < 256 * 32, name + ": " + red + " red pixels");
+		// the road lies on the line between its ends as the projection places them; it reaches into the columns beside
+		// its tile, but two rows further south nothing is drawn
+		double off = furthestRedPixel(image, out, 16, x, y, 8.49, 48.5, 8.51, 48.5);
+		assertTrue(off < 6, name + ": a red pixel " + off + " pixels off the road");
+		int below = redPixels(renderTile(configuration, 16, x, y + 2));
+		assertEquals(0, below, name + ": " + below + " red pixels two rows below the road");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "slippymap", "mollweide", "albers" })
+	void aRoadAlongAMeridianRendersWhereTheProjectionPutsIt(String name, @TempDir Path dir) throws Exception {
+		// a short road from south to north through the same point; eight pixels wide, it misses the tiles two columns aside
+		Path configuration = roadConfiguration(name, dir, 8.5, 48.49, 8.5, 48.51);
+		AbstractMapTileOutput out = outputter(name, 0, 0, 0);
+		Point tile = out.getMinTileIndex(8.5, 48.5, 16);
+		int x = (int) tile.getX(), y = (int) tile.getY();
+		BufferedImage image = renderTile(configuration, 16, x, y);
+		int red = redPixels(image);
+		assertTrue(red > 256 && red < 256 * 32, name + ": " + red + " red pixels");
+		double off = furthestRedPixel(image, out, 16, x, y, 8.5, 48.49, 8.5, 48.51);
+		assertTrue(off < 6, name + ": a red pixel " + off + " pixels off the road");
+		int aside = redPixels(renderTile(configuration, 16, x + 2, y));
+		assertEquals(0, aside, name + ": " + aside + " red pixels two columns beside the road");
 	}
 }
